Once a WeChat client exists for an app id, editing that official account has no effect until the application restarts. Callers pass the account with its new app secret, token or AES key and still get a client working with the old values.

The next call after such a change should return a client that uses the account's current values; that client may obtain a fresh access token. While those values are unchanged, all callers must keep sharing the same client and its access token. Null accounts, accounts without an app id and the handling of wechat.mp.apiHost stay as they are.

The lookup goes through computeIfAbsent on a static map keyed by app id. The account handed in matters only on the first call for that app id, when the builder copies its app id and secret into a fresh config storage. On every later call the key is present, the builder is not run, and whatever the account now contains is ignored. The comment on the map admits this: a changed secret or token only affects app ids that are not cached yet.

That is awkward because callers do supply current data. The message command looks the account up by the member's original id each time it asks for a client, so after somebody edits the account the new secret probably arrives with the next message. It is simply dropped. The only remedy today is to restart the process.

Take an account with app id "wxA" and secret "s1". The first call builds a client with "s1" and stores it. Then the secret becomes "s2" and a call arrives with app id "wxA" and secret "s2". Under the present lines the map already has "wxA", so the client holding "s1" comes back. Under the new lines the stored entry remembers "s1", the comparison with "s2" fails, and a client built from "s2" is stored and returned. A third call with "s2" finds a match and gets that same second client.

So the map has to know what each client was built from. I let its values be a small holder with the client plus the secret, token and AES key of the account at that time, and the holder answers whether a given account still matches. The app id needs no comparison, since it is the key. The AES key is not named in the old comment, but it belongs to the same group of account values that configure a client, so leaving it out would keep a third of the problem alive.

The holder copies the three strings instead of keeping a reference to the account. If it kept the reference and somebody changed that very object through its setters, the comparison would be the object against itself and would always succeed. With copies, a mutated account is recognised just like a freshly loaded one. The comparison uses Objects.equals, because an account may well have no AES key, and two missing values should count as equal rather than throw.

The alternative closest to hand is to keep the one client and push the new values into its config storage with the setters. That would keep the access token, but the values would change one after another while other threads are using the client, so a request could see a new token together with an old AES key. Building a separate client and swapping the map entry avoids that: any caller sees either the old set or the new set. It also means the new secret is put to use on the next token fetch, instead of lying dormant behind an access token obtained with the old one.

Another option is a public method that evicts an app id, to be called wherever accounts are saved. That puts the duty on code elsewhere, and it only reaches the process in which the save happens. Comparing on lookup needs nothing from callers and works in every instance that receives the changed account. The signature and the return type stay the same, so both the message command and the OAuth controller compile unchanged.

For the swap I use compute in place of computeIfAbsent. It runs atomically for a key, so when several threads arrive with the changed account, the first one builds and the others find a matching entry and return it. The check sits inside the function for that reason; checking outside and then calling put would let two threads build two clients with two access tokens. The function now runs on every call, but for an unchanged account it does three string comparisons, which is nothing next to a request to WeChat.

Failure behaviour carries over sensibly. A null account is rejected before the map is touched. A null app id still gives NullPointerException, because compute refuses a null key as well. If building a replacement throws, for example because the apiHost value cannot be parsed, the exception reaches the caller and the earlier entry remains, so the next call tries again.

I leave apiHost out of the comparison. It is an application setting rather than part of the account, and it is read when a client is built. Comparing it would mean reading the property on every lookup for a value that probably changes only with a restart. A rebuilt client does read it anew, so I reword the map comment to say that a changed setting reaches only clients built afterwards.

Replacement has some visible consequences. The new client starts without an access token, so its first API call has to fetch one. A caller still holding the old client keeps it intact, with its old values, until it asks again. I do not close the old client, since requests may still be running on it. Two threads can also overlap around an edit: one that loaded the account earlier may put the old values back for a moment, and the next call with current data corrects that.

The one use this could hurt is a caller passing a partly filled account, say only an app id, and relying on the client already being there. Today that works after the first full call; afterwards it would replace the good client with an incomplete one. Both known callers probably pass accounts loaded as a whole, but where the OAuth controller gets its account is worth checking.

A test should pin down that two equal but distinct account objects yield the same client, and that changing the secret, the token or the AES key, each on its own, yields a different one whose config storage returns the new value. It should also mutate the same account object between calls, cover a null AES key on both sides, and confirm that another app id's client is untouched. The null account and the null app id deserve a case each, so that their exceptions stay fixed.

@@ -1,7 +1,9 @@
 /*
  * Hands out one WeChat API client per app id. Each client is built the first time it is asked for,
  * from an AccountConfig, and is then kept in a static concurrent map, so every caller shares it
- * and its access token. Each client's HTTP client has a route planner. The planner sends
+ * and its access token. When an AccountConfig arrives with another secret, token or AES key than
+ * the client was built from, a new client takes the place of the kept one.
+ * Each client's HTTP client has a route planner. The planner sends
  * connections meant for the WeChat API host to the host in the wechat.mp.apiHost setting and
  * leaves other hosts alone.
  */
@@ -12,6 +14,7 @@
 import com.selbelor.base.wechat.account.entity.AccountConfig;
 
 import java.util.Map;
+import java.util.Objects;
 import java.util.concurrent.ConcurrentHashMap;
 
 import me.chanjar.weixin.common.util.http.apache.ApacheHttpClientBuilder;
@@ -32,18 +35,27 @@
 /**
  * The WeChat API client of an official account, one per app id (it keeps the access token). The
  * client library names the WeChat API host in its request addresses; its requests go to the host
- * of the setting wechat.mp.apiHost instead (default the WeChat API itself).
+ * of the setting wechat.mp.apiHost instead (default the WeChat API itself). A client is replaced
+ * once its account's secret, token or AES key has changed.
  */
 public class WxMpServiceUtils {
 
     private static final String WECHAT_API_HOST = "api.weixin.qq.com";
 
     /**
-     * Keyed by app id. Entries are never removed, so a changed secret, token or apiHost setting
-     * only affects app ids that are not cached yet.
+     * Keyed by app id. An entry is replaced when its account comes in with a changed secret, token
+     * or AES key, and is never removed otherwise. A changed apiHost setting does not replace an
+     * entry; it only affects clients that are built after the change.
      */
-    private static final Map<String, WxMpService> SERVICES = new ConcurrentHashMap<>();
+    private static final Map<String, AccountClient> CLIENTS = new ConcurrentHashMap<>();
 
+    /**
+     * The client of the given account. This is the client built earlier for the app id as long as
+     * the account's secret, token and AES key are the ones it was built from. Otherwise a new
+     * client, which has no access token yet, is built and takes its place.
+     *
+     * @throws CommonException if the account is null
+     */
     public static WxMpService getWxMpServiceByAccount(AccountConfig accountConfig) {
         // A null account, as AccountConfigService returns for an unknown original id, ends here
         // with CommonException.
@@ -51,9 +63,13 @@
             throw new CommonException("微信公众号未配置");
         }
         // ConcurrentHashMap rejects a null key, so an account with no app id throws
-        // NullPointerException. computeIfAbsent runs the builder only when the key is absent, so
-        // concurrent callers get the same client.
-        return SERVICES.computeIfAbsent(accountConfig.getAppId(), appId -> {
+        // NullPointerException. compute is atomic per key, so concurrent callers with the same
+        // account values get the same client, also right after a change. If building throws, the
+        // earlier client stays in the map.
+        return CLIENTS.compute(accountConfig.getAppId(), (appId, current) -> {
+            if (current != null && current.isBuiltFrom(accountConfig)) {
+                return current;
+            }
             WxMpInMemoryConfigStorage config = new WxMpInMemoryConfigStorage();
             config.setAppId(accountConfig.getAppId());
             config.setSecret(accountConfig.getAppSecret());
@@ -63,8 +79,34 @@
                     HttpHost.create(SpringContextHolder.getProperty("wechat.mp.apiHost", "https://" + WECHAT_API_HOST))));
             WxMpService service = new WxMpServiceImpl();
             service.setWxMpConfigStorage(config);
-            return service;
-        });
+            return new AccountClient(accountConfig, service);
+        }).service;
+    }
+
+    /**
+     * A client together with the account values it was built from. The values are copied, so a
+     * later change to the same AccountConfig object is noticed too.
+     */
+    private static class AccountClient {
+
+        private final String secret;
+        private final String token;
+        private final String aesKey;
+        private final WxMpService service;
+
+        AccountClient(AccountConfig accountConfig, WxMpService service) {
+            this.secret = accountConfig.getAppSecret();
+            this.token = accountConfig.getToken();
+            this.aesKey = accountConfig.getAesKey();
+            this.service = service;
+        }
+
+        /** The app id is not compared, as it is the key the client is found by. */
+        boolean isBuiltFrom(AccountConfig accountConfig) {
+            return Objects.equals(secret, accountConfig.getAppSecret())
+                    && Objects.equals(token, accountConfig.getToken())
+                    && Objects.equals(aesKey, accountConfig.getAesKey());
+        }
     }
 
     /** A client whose requests to the WeChat API host are sent to the given host. */
